Every LongJump type does two things whenever it matches: it flags the player and it rubber-bands them by putting the move's destination back to its origin. These heights are matched exactly and also match falls of the same size, so they can hit legitimate movement. Server owners then have only two choices: put up with players being snapped back, or switch a type off completely and lose its flags. Each type should get its own config option that keeps the flag but skips the setback. Where the option is not set, today's behaviour must stay the same.

Right now each of the three handlers, onLongJumpA, onLongJumpB and onLongJumpC, works the same way. It takes the absolute vertical change of the move and compares it with == against its own set of height fields. On a match, it checks the type's config entry. If that entry is on, it sends a message built from Utile.getMessage("Flag-Cheat") with the player's name and a type tag to Check.onFlag, and then calls event.setTo(event.getFrom()). Flagging and setting back sit inside the same if block, so the single switch per type controls both.

That coupling is the gap. Math.abs is taken first, so a downward move of exactly 0.3990000000000009 trips type A just as a jump of that height does. A configuration that wants to watch a type, for example B with its six exact heights, while collecting reports cannot do it without also freezing every matching player in place. The only option left is to set LongJump.TypeB to false, which also stops the reports. A per-type choice between "flag and set back" and "flag only" is the natural next option.

I want one more boolean per type, read only after the type's own switch has already said yes. I will put these entries in their own section, LongJump.Setback.TypeA, LongJump.Setback.TypeB and LongJump.Setback.TypeC. The existing LongJump.TypeA keys are booleans, so nesting a child under them in a YAML-style config would not work. A sibling section leaves those keys and their meaning alone, so no existing config has to change.

The default has to be true. The existing calls use Utile.getConfig(key, true) for the type switches, which probably means the second argument is the fallback when the key is missing. If I call it the same way for the setback keys, a config that has never heard of them still gets the setback, exactly as today. Only an owner who writes false under one of the new keys sees a difference.

The three handlers already repeat the same flag-and-setback lines, differing only in the letter inside the type tag. Adding a third step to each would triple that repetition and invite the copies to drift apart. Instead I will add a private helper next to the constructor that takes the event, the player and the type letter. It sends the same Check.onFlag message and then applies the setback only when the type's entry under LongJump.Setback allows it. Each handler's enabled branch becomes a single call to that helper.

The message text must not change, since whatever reads these flags probably relies on it. Today each handler writes the literal "\u00A77[\u00A7cA\u00A77]" (with B or C in place of A). The helper builds "\u00A77[\u00A7c" + type + "\u00A77]", and with type "A" that gives the same characters. Everything before it, the Flag-Cheat message with <player> replaced, HackType.LongJump and " Type ", stays as it is now.

I considered a single LongJump.Setback switch for all three types. It is simpler, but the types are not equally reliable. C matches two heights, while B matches six, two of them identical because heightB4 repeats heightB3. An owner will plausibly trust one type enough to keep the setback and distrust another. Building the key from the type letter the helper already receives gives per-type control at no extra cost.

Another idea would be to let an owner loosen the exact == comparisons to a tolerance, which would address false positives at the source. That changes which moves match, though, and goes well beyond an option about what happens after a match. The setback toggle leaves the detection logic untouched. The height fields, the isDead guard, the yDiff == 0 early return and the absolute value all stay as they are.

The trailing blocks that call Utile.getConfig("LongJump.TypeA", false) and then return are no-ops at the end of each method. I will leave them where they are. Removing them is not what this option is about, and if getConfig does anything beyond reading, such as writing defaults, dropping those calls could have effects I have not checked.

The header comment currently says a match results in Check.onFlag plus the move being undone, and that the handlers share only the constant fields. Both statements become false: the setback becomes conditional and the handlers share the helper. I will rewrite that paragraph to name the new keys and to say that false means flag only. The inline remark about setting the destination to the origin moves into the helper with the setTo call it describes.

Take a move from Y 64.0 to Y 64.3990000000000009, giving a yDiff of 0.3990000000000009. If the floating-point subtraction lands on exactly heightA1, it matches. With LongJump.TypeA true and no setback key present, both today's code and the new code flag with tag A and set the destination back to 64.0. With LongJump.Setback.TypeA set to false, today's code has no such key and still sets the player back. The new code sends the identical flag and lets the player arrive at the new Y.

In a second case, a type B match with LongJump.TypeB false does nothing now and does nothing afterwards. The helper is never reached, so the setback key is irrelevant when a type is disabled, and no flag is sent. Also, the three handlers run independently for each event. If a yDiff ever matched two types, the setback would apply as long as either of those types allows it. That matches how the handlers already behave together, since any one of them calling setTo today is enough.

A test should pin down four things. First, the flag text for each type is unchanged character for character. Second, with no setback keys configured, a matching move still has its destination replaced by the origin. Third, with LongJump.Setback.TypeC false, a yDiff equal to heightC1 is flagged but the event's destination is left alone. Fourth, a disabled type neither flags nor sets back, whatever its setback entry says. The registration in Main passes only the plugin to the constructor, which does not change, so nothing outside this class needs touching.

@@ -2,8 +2,11 @@
  * Three move listeners each take the absolute vertical change of a player move and compare it
  * exactly against a fixed set of heights, with one set for each of types A, B and C. When a height
  * matches and the type's config entry is enabled, a message with the player's name goes to
- * Check.onFlag and the move is undone by setting the destination back to the origin. The handlers
- * share only the constant fields, and each one runs on its own for every move event.
+ * Check.onFlag. The move is then undone by setting the destination back to the origin, unless
+ * LongJump.Setback.TypeA, LongJump.Setback.TypeB or LongJump.Setback.TypeC is set to false for
+ * that type, in which case the player is only flagged. A missing setback entry keeps the setback.
+ * The handlers share only the constant fields and the flag helper, and each one runs on its own
+ * for every move event.
  */
 package checks;
 
@@ -45,6 +48,20 @@
 		this.plugin = plugin;
 	}
 	
+	/**
+	 * Reports a LongJump flag of the given type and, unless the type's entry under
+	 * LongJump.Setback is set to false, undoes the move by setting the destination back to the
+	 * origin. A missing entry keeps the setback.
+	 */
+	private void flag(PlayerMoveEvent event, Player p, String type){
+		Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.LongJump + " Type "+ "\u00A77[\u00A7c" + type + "\u00A77]");
+		
+		if(Utile.getConfig("LongJump.Setback.Type" + type, true)){
+			// Setting the destination to the origin keeps the player in place for this move.
+			event.setTo(event.getFrom());
+		}
+	}
+	
 	@EventHandler
 	public void onLongJumpA(PlayerMoveEvent event){
 		Player p = event.getPlayer();
@@ -62,10 +79,7 @@
 		}
 		if(yDiff == heightA1 || yDiff == heightA2 || yDiff == heightA3){
 			if(Utile.getConfig("LongJump.TypeA", true)){
-				Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.LongJump + " Type "+ "\u00A77[\u00A7cA\u00A77]");
-				
-				// Setting the destination to the origin keeps the player in place for this move.
-				event.setTo(event.getFrom());
+				flag(event, p, "A");
 			}
 			if(Utile.getConfig("LongJump.TypeA", false)){
 				return;
@@ -91,9 +105,7 @@
 		}
 		if(yDiff == heightB1 || yDiff == heightB2 || yDiff == heightB3 || yDiff == heightB4 || yDiff == heightB5 || yDiff == heightB6){
 			if(Utile.getConfig("LongJump.TypeB", true)){
-				Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.LongJump + " Type "+ "\u00A77[\u00A7cB\u00A77]");
-				
-				event.setTo(event.getFrom());          
+				flag(event, p, "B");
 			}
 			if(Utile.getConfig("LongJump.TypeB", false)){
 				return;
@@ -120,9 +132,7 @@
 		}
 		if(yDiff == heightC1 || yDiff == heightC2){
 			if(Utile.getConfig("LongJump.TypeC", true)){
-				Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.LongJump + " Type "+ "\u00A77[\u00A7cC\u00A77]");
-				
-				event.setTo(event.getFrom());
+				flag(event, p, "C");
 			}
 			if(Utile.getConfig("LongJump.TypeC", false)){
 				return;
